In the seckill product detail model, the product, cart, delivery-check and address-list calls each carry their own copy of the steps that turn a server reply into an object: check the result code, recognise missing data, Base64-decode, log, parse. Any change to how replies are read has to be made identically in six places, and a missed one would go unnoticed. Please have those six calls share one definition of that handling. Nothing may change for callers: same requests, same results for failed or empty replies (including the delivery check's null), same errors, same log texts.

Six methods here do the same work on a BaseResponse. Each compares Result with "0", tests Data for being empty or the literal text "null", decodes it from Base64, writes a log line and passes the text to mGson with a TypeToken. What really differs is small: the target type, the words at the front of the log line, and the value handed back when there is nothing to parse.

The cost of this layout is that the rule for reading a reply has no single home. If the server side ever calls for a different test for missing data, or the charset needs naming explicitly, somebody has to find six blocks and alter each one the same way. A block that is missed still compiles and still works for ordinary replies, so the mistake would only show on the unusual ones.

The nesting also hides the one call that is different. getCheckJDdelivery has the same shape as its neighbours but returns null on both of its fallback paths, where the others return a fresh object or list. At present a comment has to point that out, because the code looks the same at a glance. Once the shared steps are gone from the method, the null stands as an argument on its own and is hard to overlook.

So I want one private generic method, parseData, that takes the reply, the log label, the target Type and the fallback value. It returns the fallback when Result is not "0", returns it again when Data is empty or "null", and otherwise decodes, logs and parses. Returning early flattens the nested if and else, and the fallback is no longer written out twice per method.

I considered going further and having the helper build the whole Function, so that each call would shrink to a single map argument. That needs a supplier for the blank value, because one captured instance would be shared by every subscription, and it leans on inference through a method reference at each call. Keeping the anonymous Function classes leaves the result type spelled out in every method, matches how these methods are written already, and limits the rewrite to the part that is duplicated.

The fallback deserves care. Each mapper builds its blank object inside apply, so every reply gets a new one, as it does now. The one difference is that the blank is also constructed when the reply does carry data, and is then thrown away. These are probably plain data holders whose constructors do nothing noticeable, so one short-lived object per network reply is a fair price for a simple signature.

The type has to travel as a java.lang.reflect.Type and not as a Class. For the address list, a class literal could only say ArrayList, and Gson would then fill it with generic maps in place of Address objects. Passing the result of getType from the anonymous TypeToken keeps the element type, and it is the same argument fromJson receives today. It does call for one more import, placed with the other java ones.

Take a product detail reply with Result "0" and Data "e30=". The present lines pass both checks, decode the text to {}, log it after 商品详情==》 and let Gson build a Goodsdetail from it. Under the new lines parseData goes through the same checks in the same order, decodes to the same {}, joins the label 商品详情 with ==》 and the text, and makes the same Gson call. Both the object and the log line match.

Now take Result "1" with any Data. The present getGoodsdetail mapper skips the outer if and returns a blank Goodsdetail; parseData returns its fallback at the first test, which is also a blank Goodsdetail. With Result "0" and Data "null", the inner test catches it today and the second test catches it afterwards, again with a blank object. For the address list, those same replies give an empty ArrayList both before and after.

The delivery check needs its null kept, even though it looks like something to tidy. RxJava 2 does not accept null from a map function, so a failed or empty reply there ends in onError with a NullPointerException and never reaches onNext. A subscriber may well depend on that to tell that there is no delivery information. Swapping in a blank JdextraBean would turn an error into an apparent success, so I pass null as the fallback and let the comment say where such a reply ends up.

Errors keep their routes as well. Malformed Base64 still throws IllegalArgumentException from decode, and malformed JSON still throws from Gson, in both cases inside apply, so both arrive through onError. Data holding the encoded form of the word null, "bnVsbA==", passes the text test, and Gson turns it into a null result, which map refuses; that is how it behaves now, and I am not altering it. The exceptions simply come from one frame deeper.

Teardown is the same story. onDestroy sets mGson to null, and parseData reads the field at the moment it parses, just as the mappers do, so a late reply with data fails in the same way as before. Placing the helper directly after onDestroy keeps those two facts close together. It stays an instance method because it depends on the injected field.

One oddity stays on purpose: getCartsp logs its reply under 添加购物车数据, the same words as addStockStoreProduct, although it fetches the cart and adds nothing to it. It looks like a leftover from copying. Somebody may be filtering the log by that text, and correcting it is a separate decision, so both methods pass the same label as before.

Nothing outside the class should need to follow. The method signatures stay as they are, and the generated factory goes on constructing the model with just the repository manager, since parseData is private and the injected fields do not change. A test with a stubbed service should pin, for each of the six calls, a non-"0" Result, empty Data, the text "null", and a valid payload; for the address list, that "W10=" gives an empty list and that a one-entry array gives an actual Address; and for the delivery check, that a reply without data ends in onError.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +65,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns one reply into the value its subscriber receives. Only a Result of "0" with Data that
+     * is neither empty nor the text "null" is decoded and parsed into type; every other reply
+     * gives back emptyValue. The label opens the log line that shows the decoded text.
+     *
+     * Callers build emptyValue anew for each reply, so no two subscribers share a blank object,
+     * and take type from a TypeToken, so that the element type of a list is kept.
+     */
+    private <T> T parseData(BaseResponse baseResponse, String label, Type type, T emptyValue) {
+        // A failed call is not reported as an error: the subscriber gets the blank value.
+        if (!baseResponse.Result.equals("0")) {
+            return emptyValue;
+        }
+        // An empty string and the literal text "null" both count as no data and give the same
+        // blank result as a failed call.
+        if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+            return emptyValue;
+        }
+        // Bad Base64 makes decode throw IllegalArgumentException, and malformed JSON makes Gson
+        // throw; either one reaches the subscriber through onError. The bytes become a String in
+        // the platform charset, which is UTF-8 on Android.
+        String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        LogUtils.i("print", label + "==》" + s);
+        return mGson.fromJson(s, type);
+    }
+
 
     //获取商品详情
     @Override
@@ -74,25 +101,10 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getGoodsdetail("goodsdetail", UserManage.getInstance().getUser().token, id,baiduAddressId).map(new Function<BaseResponse, Goodsdetail>() {
             @Override
             public Goodsdetail apply(BaseResponse baseResponse) throws Exception {
-                // Any Result other than "0" skips decoding and yields a blank Goodsdetail, which
-                // the subscriber receives through onNext rather than onError.
-                if (baseResponse.Result.equals("0")) {
-                    // An empty string and the literal text "null" both count as no data and give
-                    // the same blank result as a failed call.
-                    if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                        return new Goodsdetail();
-                    } else {
-                        // Bad Base64 makes decode throw IllegalArgumentException, and malformed
-                        // JSON makes Gson throw; either one reaches the subscriber through
-                        // onError. The bytes become a String in the platform charset, which is
-                        // UTF-8 on Android.
-                        String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.i("print", "商品详情==》" + s);
-                        return mGson.fromJson(s, new TypeToken<Goodsdetail>() {
-                        }.getType());
-                    }
-                }
-                return new Goodsdetail();
+                // A failed or empty reply yields a blank Goodsdetail, which the subscriber
+                // receives through onNext rather than onError.
+                return parseData(baseResponse, "商品详情", new TypeToken<Goodsdetail>() {
+                }.getType(), new Goodsdetail());
             }
         });
     }
@@ -105,17 +117,8 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).addStockStoreProduct("cart", UserManage.getInstance().getUser().token, goodsId, productId, num).map(new Function<BaseResponse, StockStoreProduct>() {
             @Override
             public StockStoreProduct apply(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                        return new StockStoreProduct();
-                    } else {
-                        String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.i("print", "添加购物车数据==》" + s);
-                        return mGson.fromJson(s, new TypeToken<StockStoreProduct>() {
-                        }.getType());
-                    }
-                }
-                return new StockStoreProduct();
+                return parseData(baseResponse, "添加购物车数据", new TypeToken<StockStoreProduct>() {
+                }.getType(), new StockStoreProduct());
             }
         });
     }
@@ -128,17 +131,8 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCartsp("getcartsp", UserManage.getInstance().getUser().token, UserManage.getInstance().getAgentId()).map(new Function<BaseResponse, StockStoreProduct>() {
             @Override
             public StockStoreProduct apply(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                        return new StockStoreProduct();
-                    } else {
-                        String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.i("print", "添加购物车数据==》" + s);
-                        return mGson.fromJson(s, new TypeToken<StockStoreProduct>() {
-                        }.getType());
-                    }
-                }
-                return new StockStoreProduct();
+                return parseData(baseResponse, "添加购物车数据", new TypeToken<StockStoreProduct>() {
+                }.getType(), new StockStoreProduct());
             }
         });
     }
@@ -150,19 +144,11 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCheckJDdelivery("checkJDDelivery", UserManage.getInstance().getUser().token, goodsId,baiduAddressId).map(new Function<BaseResponse, Goodsdetail.JdextraBean>() {
             @Override
             public Goodsdetail.JdextraBean apply(BaseResponse baseResponse) throws Exception {
-                // Unlike the other mappers here, both the no-data path and the non-"0" path return
-                // null instead of a fresh object.
-                if (baseResponse.Result.equals("0")) {
-                    if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                        return null;
-                    } else {
-                        String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.i("print", "京东地址信息==》" + s);
-                        return mGson.fromJson(s, new TypeToken<Goodsdetail.JdextraBean>() {
-                        }.getType());
-                    }
-                }
-                return null;
+                // Unlike the other mappers here, a failed or empty reply gives null instead of a
+                // fresh object. RxJava does not accept null from a mapper, so such a reply reaches
+                // the subscriber through onError.
+                return parseData(baseResponse, "京东地址信息", new TypeToken<Goodsdetail.JdextraBean>() {
+                }.getType(), null);
             }
 
         });
@@ -176,17 +162,8 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getAddressList("getlist", UserManage.getInstance().getUser().token, 1, 999).map(new Function<BaseResponse, ArrayList<Address>>() {
             @Override
             public ArrayList<Address> apply(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                        return new ArrayList<>();
-                    } else {
-                        String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.i("print", "地址列表==》" + s);
-                        return mGson.fromJson(s, new TypeToken<ArrayList<Address>>() {
-                        }.getType());
-                    }
-                }
-                return new ArrayList<>();
+                return parseData(baseResponse, "地址列表", new TypeToken<ArrayList<Address>>() {
+                }.getType(), new ArrayList<Address>());
             }
         });
     }
@@ -215,17 +192,8 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getGoodsdetail("unconsume_region_product_detail", UserManage.getInstance().getUser().token, id,baiduAddressId).map(new Function<BaseResponse, Goodsdetail>() {
             @Override
             public Goodsdetail apply(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                        return new Goodsdetail();
-                    } else {
-                        String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.i("print", "商品详情==》" + s);
-                        return mGson.fromJson(s, new TypeToken<Goodsdetail>() {
-                        }.getType());
-                    }
-                }
-                return new Goodsdetail();
+                return parseData(baseResponse, "商品详情", new TypeToken<Goodsdetail>() {
+                }.getType(), new Goodsdetail());
             }
         });
     }
